The preferences test only covers one path: the manager writes false flags and non-zero counts, and a fresh singleton reads them back. Two cases that matter to users who upgrade are untested. One is a fresh singleton reading values already in the file that it did not write, as after an update. The other is later values replacing earlier ones, including flags switched back on and a count reset to zero. The stored file and key names should also be stated once, so every test pins the same names.

The current preferences test starts the app with the static PreferencesManager cleared, so the instance it gets is built fresh from whatever is stored. It then sets both flags to false and the two counts to 3 and 7. It opens "prefrecdownload_f" directly and checks the four keys. Finally it starts again and checks that a second fresh singleton returns the same values. That is a good round trip, but it covers only one direction and one kind of change.

The first gap is the reading direction. Every value the second singleton reads was written by the first singleton. If the manager kept a key's value somewhere other than the file, or read a key under a different name than the one it writes, the file checks would catch the write side. But nothing would show that a value placed in the file by an earlier install is picked up. That is the case a user meets after an update: the file already exists and the new process must honour it. I want a test that writes the four keys straight into the file through SharedPreferences.edit(), with nothing going through PreferencesManager. It then starts a fresh singleton and expects those values back, for example false, false, 12 and 5.

To reach the file, the activity has to exist, so that test calls start(null) once before writing. The existing test already shows that a start neither sets the first-run flag to false nor touches a stored run count. After the first preferencesAfterStart, getFirstRun is true. After the second, the count is still 3. So a start between my write and my reads should not overwrite what I put there. I use commit() rather than apply() and assert its result, so the write is known to have landed before the restart.

The second gap is direction of change. The existing test only moves flags from their empty-file value of true to false. It never moves them back, and it never overwrites a count. A setter that only ever wrote when the value was false, or that skipped writing once a key existed, would pass today. The second new test sets false, 3 and 7 as before. It then sets both flags back to true, the run count to 4 and the video view count to 0. It checks the file and then a restarted singleton.

The defaults in the file reads need care. The existing test reads the booleans with a default of true and asserts false. That is sharp, because a missing key gives true and fails. For my "switched back on" case, a default of true would make the check meaningless: an absent key and a correctly written true look the same. So I read those booleans with a default of false and the counts with a default of -1. For example, file.getInt on the video view key with default -1 gives 0 only if 0 was really stored. With a default of 0, as the existing test uses for its counts, an absent key would pass too.

The file name and the four keys now appear in three tests. Repeating the literals invites one test to drift, say by checking "pref_video_view_hh" while the others use "pref_video_view_whh". Then the tests would quietly disagree about what format they protect. I pull them into private constants at the top of the class, with the exact strings the test uses today. The existing comment about reading "under its literal name and keys" stays true, because the constants are still literals rather than anything taken from PreferencesManager. I reword it slightly to say the names sit in those constants. I also add a small storedFile helper that opens the file in private mode, so the three tests open it the same way.

I considered reaching into PreferencesManager for its own key constants through reflection, the way the helper already reaches sPreferencesManager. I decided against it. The point of reading by literal name is that renaming a key in the app, which would strand values saved on installed devices, must fail a test. Pulling the names from the class under test would let such a rename pass unnoticed. The reflection on sPreferencesManager stays, because there is no other way to simulate a new process.

The tab test is left alone. The task is about persistence, and the browser, link and downloads switching is already covered by startsOnTheBrowserAndTheTabsSwitchScreens.

Nothing here changes the app, the stored format or the keys. The existing test keeps every assertion it has. Only its file handle now comes from storedFile and its key strings from the constants, which hold the same values. The header comment gains a sentence naming the two new cases, so it stays an accurate summary of what the class checks.

Edge cases the new tests pin down: a count of 0 is stored and read back as 0, not treated as absent. A flag can go false to true and survive a restart. Values a singleton never wrote are still read by the next one. What I deliberately do not assert is what getAppRunCount or getVideoViewCount return on an empty file. Nothing in the existing checks states that default, and guessing it would pin behaviour nobody has decided.

@@ -2,7 +2,9 @@
  * Checks tab switching across the three screens, and that PreferencesManager writes its values to
  * a private SharedPreferences file that a new singleton reads back. The preferences test reaches
  * the singleton through the link fragment's field. It clears the static instance by reflection, so
- * each start builds a new one from what is stored.
+ * each start builds a new one from what is stored. Further cases check that values already in the
+ * file, written without the manager, are read by a new singleton, and that later values (flags
+ * switched back on, counts overwritten or reset to zero) replace earlier ones across restarts.
  */
 package com.downloader.pinterdown.aidown;
 
@@ -23,6 +25,14 @@
 import java.lang.reflect.Field;
 
 public class HomeActivityTest extends AppTest {
+
+    // The file and key names as the app stores them. The tests use these literals rather than
+    // anything from PreferencesManager, so a rename that would strand saved values fails here.
+    private static final String FILE = "prefrecdownload_f";
+    private static final String KEY_FIRST_RUN = "pref_first_run";
+    private static final String KEY_SHOW_RATE_US = "pref_show_rate_us_hh";
+    private static final String KEY_APP_RUN_COUNT = "pref_user_app_run_hh";
+    private static final String KEY_VIDEO_VIEW_COUNT = "pref_video_view_whh";
 
     @Test
     public void startsOnTheBrowserAndTheTabsSwitchScreens() {
@@ -59,6 +69,11 @@
         return ((BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_home_link)).mPreferencesManager;
     }
 
+    /** The app's preferences file, opened directly rather than through PreferencesManager. */
+    private SharedPreferences storedFile() {
+        return activity.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void preferencesAreStoredInTheAppsFileAcrossRestarts() throws Exception {
         PreferencesManager preferences = preferencesAfterStart();
@@ -71,13 +86,13 @@
         preferences.setAppRunCount(3);
         preferences.setVideoViewCount(7);
 
-        // Reads the file under its literal name and keys, so those names are part of what this
-        // test pins down.
-        SharedPreferences file = activity.getSharedPreferences("prefrecdownload_f", Context.MODE_PRIVATE);
-        assertFalse(file.getBoolean("pref_first_run", true));
-        assertFalse(file.getBoolean("pref_show_rate_us_hh", true));
-        assertEquals(3, file.getInt("pref_user_app_run_hh", 0));
-        assertEquals(7, file.getInt("pref_video_view_whh", 0));
+        // Reads the file under its literal name and keys, held in the constants above, so those
+        // names are part of what this test pins down.
+        SharedPreferences file = storedFile();
+        assertFalse(file.getBoolean(KEY_FIRST_RUN, true));
+        assertFalse(file.getBoolean(KEY_SHOW_RATE_US, true));
+        assertEquals(3, file.getInt(KEY_APP_RUN_COUNT, 0));
+        assertEquals(7, file.getInt(KEY_VIDEO_VIEW_COUNT, 0));
 
         // A second new singleton reads back what the first one wrote.
         preferences = preferencesAfterStart();
@@ -86,4 +101,51 @@
         assertEquals(3, preferences.getAppRunCount());
         assertEquals(7, preferences.getVideoViewCount());
     }
+
+    @Test
+    public void valuesAlreadyInTheFileAreReadByANewSingleton() throws Exception {
+        // The first start only opens the activity so the file can be reached.
+        start(null);
+        // Writes as an earlier install would have, without going through PreferencesManager.
+        assertTrue(storedFile().edit()
+                .putBoolean(KEY_FIRST_RUN, false)
+                .putBoolean(KEY_SHOW_RATE_US, false)
+                .putInt(KEY_APP_RUN_COUNT, 12)
+                .putInt(KEY_VIDEO_VIEW_COUNT, 5)
+                .commit());
+
+        PreferencesManager preferences = preferencesAfterStart();
+        assertFalse(preferences.getFirstRun());
+        assertFalse(preferences.isShowRateUs());
+        assertEquals(12, preferences.getAppRunCount());
+        assertEquals(5, preferences.getVideoViewCount());
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnesAcrossRestarts() throws Exception {
+        PreferencesManager preferences = preferencesAfterStart();
+        preferences.setFirstRun(false);
+        preferences.setShowRateUs(false);
+        preferences.setAppRunCount(3);
+        preferences.setVideoViewCount(7);
+
+        // Switches the flags back on and overwrites both counts, one of them back to zero.
+        preferences.setFirstRun(true);
+        preferences.setShowRateUs(true);
+        preferences.setAppRunCount(4);
+        preferences.setVideoViewCount(0);
+
+        // The defaults differ from the expected values, so a missing key fails the check.
+        SharedPreferences file = storedFile();
+        assertTrue(file.getBoolean(KEY_FIRST_RUN, false));
+        assertTrue(file.getBoolean(KEY_SHOW_RATE_US, false));
+        assertEquals(4, file.getInt(KEY_APP_RUN_COUNT, -1));
+        assertEquals(0, file.getInt(KEY_VIDEO_VIEW_COUNT, -1));
+
+        preferences = preferencesAfterStart();
+        assertTrue(preferences.getFirstRun());
+        assertTrue(preferences.isShowRateUs());
+        assertEquals(4, preferences.getAppRunCount());
+        assertEquals(0, preferences.getVideoViewCount());
+    }
 }
